The document details screen only shows the full bookmark list when its doc type is exactly "BOOKMARK" or "RECENT". A type that differs only in case or surrounding whitespace, such as "bookmark" or "RECENT ", is treated as a filter instead, and so is a missing or blank type. Those filters are unlikely to match any stored bookmark, so the screen probably comes up empty. The two keywords should be recognised regardless of case and surrounding whitespace. A missing or blank type should show the whole bookmark table. Any other type should still be passed on unchanged as a filter.

Today invokeSuspend decides which LiveData to observe with two calls to Intrinsics.areEqual. They compare activity.docType against the literals "BOOKMARK" and "RECENT". If either matches exactly, the body reads bookmarkDao.getAllBookmarks() from the view model's repository. Anything else goes to getBookmarksByType(activity.docType) as a type filter. The result is wrapped in an ObserverWrapper around a DocumentsObserver and observed with the activity as lifecycle owner.

The weak point is how strict that comparison is. areEqual is plain equality, so "bookmark", "Bookmark" or "BOOKMARK " with a trailing space all fail it. A null docType fails it too, and so does an empty string. All of these drop into the else branch and become filters. A filter value of "bookmark" or "" almost certainly matches no rows, so the user sees an empty screen. A keyword that clearly means "everything" ends up meaning "nothing". Since docType reaches the activity from somewhere else, probably an intent extra or navigation argument, this matching is the one place that can tolerate small variations.

I want one small decision function that answers whether a doc type means "show all bookmarks". It returns true for null. It returns true when the type trimmed of surrounding whitespace is empty. It returns true when the trimmed type equals BOOKMARK or RECENT, ignoring case. The two keywords become private constants next to the fields, so the literals live in one place and the helper reads cleanly. The branch in invokeSuspend then calls this helper instead of the two areEqual calls. Its comment has to be mended, because it currently says only BOOKMARK and RECENT read the whole table.

I considered normalising docType once and passing the normalised value to getBookmarksByType as well. I decided against it. Types stored in the bookmark table may well be case-sensitive. Trimming or upper-casing the filter could change which rows a caller gets for a type that works today. The feature is about recognising the two keywords and the absent case, not about reshaping arbitrary filters. So the else branch keeps passing activity.docType exactly as it is.

The helper takes Object rather than String and calls toString() before trimming. areEqual already treats docType as a plain object, and only the string comparisons need a String. If docType is declared as a Kotlin String, toString() returns the same value, so nothing is lost. String.trim, isEmpty and equalsIgnoreCase come from the standard library. Intrinsics stays imported because invokeSuspend still calls throwOnFailure.

Some examples. With docType "INVOICE", the present lines call getBookmarksByType("INVOICE"), and so do the new ones, because the trimmed value matches neither keyword and is not empty. With docType "bookmark", the present lines call getBookmarksByType("bookmark"), which probably yields nothing. The new lines see that "bookmark" equals BOOKMARK ignoring case and call getAllBookmarks(). With docType " RECENT" the same happens via trimming. With docType "" or null, the present lines filter by "" or null. The new lines return the full table.

Edge cases: a whitespace-only type such as "   " trims to empty and shows everything, which matches the blank rule. A type like "BOOKMARKS" or "RECENTLY" is not a keyword and is still a filter, because equalsIgnoreCase compares the whole string. Exact "BOOKMARK" and "RECENT" behave as before. The observer wiring, lifecycle owner and Unit return value are untouched. The class header comment gains a sentence about the keyword matching and the fallback so it stays accurate. Callers construct the class from the activity with lifecycleScope.launch and are unaffected, since no public names or constructor signature change.

A test should pin down the helper's truth table. null, "", "  ", "bookmark", "Recent", " BOOKMARK " and "RECENT" give true. "INVOICE", "BOOKMARKS" and "recent items" give false. At the coroutine level, a fake view model could check that getAllBookmarks is used for the lowercase keyword and for a blank type. It could also check that getBookmarksByType still receives "INVOICE" unmodified.

@@ -2,7 +2,8 @@
  * Coroutine body that chooses which bookmark LiveData a DocumentDetails screen lists and
  * subscribes a DocumentsObserver to it. invoke goes through create, which binds a fresh instance
  * to the same activity and binding, then runs invokeSuspend with Unit. The body never suspends and
- * returns Unit after one pass.
+ * returns Unit after one pass. The BOOKMARK and RECENT keywords are matched ignoring case and
+ * surrounding whitespace, and a missing or blank doc type also lists the whole bookmark table.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,9 @@
 public final class DocumentListObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocumentDetails details;
     public final DocumentDetailsBinding binding;
+
+    private static final String TYPE_BOOKMARK = "BOOKMARK";
+    private static final String TYPE_RECENT = "RECENT";
 
     public DocumentListObserver(DocumentDetails details, DocumentDetailsBinding binding, Continuation completion) {
         super(2, completion);
@@ -49,11 +53,11 @@
         LiveData list;
         
         // Choose data source based on doc type
-        if (Intrinsics.areEqual(activity.docType, "BOOKMARK") || 
-            Intrinsics.areEqual(activity.docType, "RECENT")) {
+        if (showsAllBookmarks(activity.docType)) {
             
-            // BOOKMARK and RECENT both read the whole bookmark table unfiltered. Any other docType
-            // is handed to the view model as a type filter.
+            // BOOKMARK and RECENT (in any case, ignoring surrounding whitespace) and a missing or
+            // blank docType all read the whole bookmark table unfiltered. Any other docType is
+            // handed to the view model unchanged as a type filter.
             list = activity.getViewModel()
                     .repository.bookmarkDao.getAllBookmarks();
         } else {
@@ -69,4 +73,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given doc type should list the whole bookmark table rather than a filtered
+     * subset. Keyword matching ignores case and surrounding whitespace; a null or blank type
+     * has nothing to filter by and falls back to the full list.
+     */
+    private static boolean showsAllBookmarks(Object docType) {
+        if (docType == null) {
+            return true;
+        }
+        String type = docType.toString().trim();
+        if (type.isEmpty()) {
+            return true;
+        }
+        return type.equalsIgnoreCase(TYPE_BOOKMARK) || type.equalsIgnoreCase(TYPE_RECENT);
+    }
 }
